The tablet tab bar test checks less than it claims to. After a tab is closed, and after switching from private back to normal mode, it only counts the titles. A bar that dropped or showed the wrong tab would still pass. The helpers also measure the view tree rather than the screen. items() counts every child of the bar container, even hidden ones, and find() can return a hidden text view that nobody could tap. The test should check which titles the bar shows, and both helpers should consider only what is actually visible.

The test walks the tablet tab bar through switching, adding, closing, opening a private tab and toggling private mode. Its view of the bar comes from two helpers. items() collects every child of tab_bar_container and sorts the children by getLeft(). titles() maps each item to the text of its tab_bar_tab_title. A third helper, find(), searches a view tree depth-first for a TextView whose text equals a given string. The other tablet menu test also uses items() and find(): it counts items, takes the close button of the second item, and clicks menu entries it locates by text.

The first weakness is in the assertions. The header and inline comments describe the close and toggle steps more strongly than the code checks them. After closing the new tab, the comment says the bar drops the closed tab's item, but the check is only assertEquals(2, titles(browser).size()). After the first click on the private-mode button, the comment says the bar shows the two normal tabs, and again only the count is checked. Suppose the bar removed the wrong item on close. It would then show the home title and the new tab's title: two titles, and the test passes. The same holds if it rebuilt the normal list with one entry duplicated or out of order. With the full list, the faulty case gives [home, new tab's title], which does not equal [home, "Page /one"], so it fails.

The fix is to name the expected normal titles once, at the point where the test already asserts them as List.of(home.getTitle(), "Page /one"), and reuse that list. I compare the full list after the close and after the switch back to Default. I keep the existing size checks next to them, because a test change must not drop a check, and the size check still gives a clearer message when the count itself is wrong. After adding a tab I also check that the first two titles are still the normal ones. The later comment already relies on the new tab being rightmost, and this makes "the existing items keep their order" part of the test as well.

I don't do the same for the private tab. Its title depends on whatever a fresh private tab shows, and nothing here states that value. Guessing a string would make the test brittle for no gain, so the private steps keep their count checks.

The second weakness is in items(). The header says the list "follows the screen rather than child order", but the helper sorts every child the container holds, whether it is on screen or not. A container can hold children that are GONE or INVISIBLE. A bar might hide other-mode items rather than remove them, or keep a closing item around briefly. Such children would be counted as tabs, and titles() would report their text. Today the bar probably removes items outright, since the private-mode counts come out right, but the helper should not depend on that.

Take a container with visible children at lefts 240 and 0 plus a GONE child at left 0. Today items() returns three views, and the two at left 0 tie in the comparator, so List.sort, which is stable, leaves them in child order. With a visibility filter it returns the two visible views in the order 0, 240, which is what a user sees. I filter on getVisibility() == View.VISIBLE rather than isShown(). The bar itself is asserted to be shown, and a per-child visibility test does not depend on window attachment details in the test runner.

The third weakness is in find(). It returns the first TextView whose text matches, wherever it sits in the tree. A hidden view with the same text as the intended target could be returned instead of the real one. For example, a tab title "Page /one" inside a collapsed panel could shadow the menu entry. Clicking that hidden view would do nothing, and the failure would show up later as a confusing count mismatch. I return null early for any view that is not VISIBLE. That prunes the whole subtree, which is correct: a child of a hidden group cannot be on screen even if its own flag says VISIBLE. Checking the flag first also means a hidden group is never descended into, so the search does less work.

Callers should not notice a difference for what they do today. The menu entries and closed-tab entries they click are visible when clicked. The decor view they start from is visible in a running activity. The count of one item they check comes from a bar whose items are visible. The contentEquals comparison and the depth-first, first-match order of find() stay as they are, and so does its null result when nothing matches.

The comments need to follow the code. The header says the test checks "how many titles the bar shows" and that items() reads "the bar's children". Both become inaccurate, so they should describe what the bar shows and its visible children. The javadoc on items() should say it returns the visible tab views. The new checks should pin down three things: the exact normal titles after close and after returning to Default mode, the untouched order of the earlier items after an add, and that hidden children and hidden subtrees never reach the assertions or the clicks.

@@ -1,10 +1,10 @@
 /*
  * Runs in a large landscape tablet configuration, where the tab bar is shown, and goes through
  * switching, adding, closing, adding a private tab and toggling private mode. After each click it
- * checks which tab is current and how many titles the bar shows. items() reads the bar's children
+ * checks which tab is current and what the bar shows. items() reads the bar's visible children
  * and orders them by left edge, so the list follows the screen rather than child order. titles()
- * maps those items to their title texts. find() searches a view tree depth-first for a TextView
- * with the given text; TabsTabletMenuTest also uses items() and find().
+ * maps those items to their title texts. find() searches the visible part of a view tree
+ * depth-first for a TextView with the given text; TabsTabletMenuTest also uses items() and find().
  */
 package com.opera.android;
 
@@ -43,8 +43,10 @@
             TabManager tabs = Browsers.tabs(browser);
             TabInterface home = (TabInterface) tabs.getTabs().get(0);
             assertTrue(browser.findViewById(ResourceIds.tab_bar).isShown());
-            // The bar starts with the home tab and the served page, left to right.
-            assertEquals(List.of(home.getTitle(), "Page /one"), titles(browser));
+            // The bar starts with the home tab and the served page, left to right. These two
+            // titles are what the bar must show again whenever it is back to the normal tabs.
+            List<String> normalTitles = List.of(home.getTitle(), "Page /one");
+            assertEquals(normalTitles, titles(browser));
 
             Tabs.click(browser, items(browser).get(0));
             assertEquals(home, tabs.getCurrentTab());
@@ -52,6 +54,8 @@
             Tabs.click(browser, browser.findViewById(ResourceIds.tab_bar_add_tab));
             assertEquals(3, tabs.getTabCount());
             assertEquals(3, titles(browser).size());
+            // The new item goes to the right of the existing ones, which keep their order.
+            assertEquals(normalTitles, titles(browser).subList(0, 2));
             TabInterface added = tabs.getCurrentTab();
             // subList(0, 2) holds the two earlier tabs, so the current tab being outside it shows
             // a new tab was made.
@@ -64,8 +68,10 @@
             Tabs.click(browser, selected.findViewById(ResourceIds.tab_bar_tab_close));
             assertEquals(2, tabs.getTabCount());
             assertTrue(!tabs.getTabs().contains(added));
-            // The bar drops the closed tab's item along with the manager.
+            // The bar drops the closed tab's item along with the manager, and only that item: the
+            // two earlier titles remain, in their order.
             assertEquals(2, titles(browser).size());
+            assertEquals(normalTitles, titles(browser));
 
             // A long press opens a menu; frames() lets it appear before find() searches the
             // activity window for the entry whose text is the add_private_tab_menu string.
@@ -85,6 +91,7 @@
             Tabs.click(browser, privateMode);
             assertEquals(BrowsingMode.Default, tabs.getCurrentTab().getMode());
             assertEquals(2, titles(browser).size());
+            assertEquals(normalTitles, titles(browser));
             Tabs.click(browser, privateMode);
             assertEquals(BrowsingMode.Private, tabs.getCurrentTab().getMode());
             assertEquals(1, titles(browser).size());
@@ -93,12 +100,17 @@
         }
     }
 
-    /** The tab views of the bar, left to right. */
+    /** The visible tab views of the bar, left to right. */
     static List<View> items(ChromiumActivity browser) {
         ViewGroup bar = browser.findViewById(ResourceIds.tab_bar_container);
         List<View> items = new ArrayList<>();
         for (int i = 0; i < bar.getChildCount(); i++) {
-            items.add(bar.getChildAt(i));
+            View child = bar.getChildAt(i);
+            // A child that is gone or invisible is not on screen, so it is no item of the bar even
+            // if the container still holds it.
+            if (child.getVisibility() == View.VISIBLE) {
+                items.add(child);
+            }
         }
         // Ascending left edge: items with lefts 240 and 0 come out in the order 0, 240.
         items.sort((a, b) -> a.getLeft() - b.getLeft());
@@ -114,6 +126,11 @@
     }
 
     static View find(View view, String text) {
+        // A view that is not visible cannot be tapped, and neither can anything inside it, so the
+        // search skips the whole subtree rather than return a match the user never sees.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals compares the text as a CharSequence, so a styled or non-String getText()
         // still matches.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
